When the date tags of a file are set, ExifTool rewrites the file, so its modification date in the file system becomes the time of the run. Apps that sort by that date then show an old photo as new. If the source is FileModifyDate, the run also destroys the very date it copied from.

Callers should be able to choose what happens to the modification date: leave it to change as today, keep the date the file had, or set it from the same source as the tags. Callers that choose nothing must get today's behaviour.

The updater copies a date from `manualConfig` into tags inside the file, for example with `-AllDates<$manualConfig`, and adds `-overwrite_original` when `backup` is false. Nothing in these arguments concerns the modification date of the file itself. ExifTool writes a new file when it changes tags, and unless told otherwise that file carries the time of the write. The tags therefore end up correct while the file system date becomes wrong.

The effect is worst when `manualConfig` is `FileModifyDate`. Suppose a file was last modified on 14 May 2023 and its dates are set from `FileModifyDate`. The tags receive 14 May 2023, but the file now has today's modification date. A second run from the same source then copies today's date into the tags. The run has consumed its own source, and the caller has no way to prevent that.

Two different wishes are reasonable here, so a single Boolean does not fit well. Someone who reads from `FileModifyDate` wants the old modification date kept. Someone who reads from `filename`, perhaps because a copy has already lost its file date, wants the modification date repaired along with the tags. I therefore use an enum, `FileDateMode`, with `CURRENT_TIME`, `KEEP` and `FROM_SOURCE`. Two Booleans would allow a contradictory combination that the class would then have to resolve. The enum is nested in `DateTakenUpdater` because it only has meaning for this operation.

ExifTool already supports both wishes, so I do not need to touch the file from Kotlin. `-P` preserves the modification date, and `FileModifyDate` can be written from another tag like any other date. Reading and restoring the time with `File.setLastModified` would be the alternative, but it would add a second step that can fail after the tags are written. It would also not help with `FROM_SOURCE`, because the date would have to be parsed from the file name or tag a second time.

Take the path `/sdcard/a.jpg`, the source `FileModifyDate` and `backup` false, in the case that writes `AllDates`. Today the arguments after the script are `'-AllDates<FileModifyDate' '/sdcard/a.jpg' -overwrite_original`. With `KEEP` they become `'-AllDates<FileModifyDate' '/sdcard/a.jpg' -P -overwrite_original`, and the file date survives. With the path `/sdcard/IMG_20230514_101112.jpg`, the source `filename` and `FROM_SOURCE`, the argument `'-FileModifyDate<filename'` stands after the path, so the tags and the file date both come from the name.

The new arguments come from a small helper, `fileDateArgs`, which is called just before the `backup` check. Their place after the path is safe, since `-overwrite_original` already stands there. The `FROM_SOURCE` argument contains `<`, which the shell would treat as a redirection, so it has to go through `shellQuote` like the `AllDates` argument. `-P` is a fixed word and needs no quoting. The logged command line joins `args` after this point, so it shows the chosen mode without further work.

If the source tag is missing from the file, `FROM_SOURCE` has no value to copy, and neither do the date tags, so the two cannot drift apart. The `_original` copy is still governed by `backup` alone. One combination remains to be checked: a caller that passes `FileModifyDate` itself in `dateTakenConfig` together with `KEEP` asks for two opposite things. That is probably never wanted, so I do not add a rule for it.

The new constructor parameter stands last and defaults to `CURRENT_TIME`, for which the helper returns an empty list. `DateTakenViewModel` constructs the updater with named arguments and no file date choice, so it still compiles and its command stays the same. A test should pin down the arguments for each of the three modes, above all that the default adds none and that `FROM_SOURCE` is quoted. A run on a real file should confirm that `KEEP` leaves the modification date unchanged, with and without `backup`.

@@ -12,7 +12,8 @@
 /**
  * Sets the date tags of one file from a source: each tag of dateTakenConfig (all of them, or none
  * chosen, give AllDates) is copied from manualConfig, "filename" (the date in the file name) or a
- * metadata tag. backup keeps ExifTool's "_original" copy.
+ * metadata tag. backup keeps ExifTool's "_original" copy. fileDateMode decides what happens to the
+ * modification date of the file itself, which changes to the time of the run by default.
  */
 class DateTakenUpdater(
     private val context: Context,
@@ -20,6 +21,7 @@
     private val manualConfig: String,
     private val filePath: String,
     private val backup: Boolean,
+    private val fileDateMode: FileDateMode = FileDateMode.CURRENT_TIME,
 ) {
     suspend operator fun invoke(): CommandStatus = suspendCoroutine { continuation ->
         try {
@@ -38,6 +40,7 @@
             } else {
                 args.add("${shellQuote("-AllDates<$manualConfig")} ${shellQuote(filePath)}")
             }
+            args.addAll(fileDateArgs())
             if (!backup) {
                 args.add("-overwrite_original")
             }
@@ -64,4 +67,31 @@
 
     // Wraps a value in single quotes for the shell, escaping any single quotes inside it
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+    // The arguments for the modification date of the file itself. Like -overwrite_original, they
+    // may follow the path.
+    private fun fileDateArgs(): List<String> = when (fileDateMode) {
+        FileDateMode.CURRENT_TIME -> emptyList()
+        FileDateMode.KEEP -> listOf("-P")
+        // Quoted because the shell would take the '<' for a redirection
+        FileDateMode.FROM_SOURCE -> listOf(shellQuote("-FileModifyDate<$manualConfig"))
+    }
+
+    /**
+     * What happens to the modification date that the file system keeps for the file. Galleries and
+     * file managers often sort by it instead of by the date tags.
+     */
+    enum class FileDateMode {
+        /** ExifTool rewrites the file, so the modification date becomes the time of the run. */
+        CURRENT_TIME,
+
+        /**
+         * The file keeps the modification date it had before the run. This suits the source
+         * FileModifyDate, which would otherwise be lost by copying from it.
+         */
+        KEEP,
+
+        /** The modification date is set from manualConfig, just like the date tags. */
+        FROM_SOURCE,
+    }
 }
